When pressing the dialog's button both shows a toast and closes the dialog, or swaps in another dialog, the example takes the toast as a refused entry. It prints the stale page again, waits for another line and clicks a dialog that is gone. A toast should only mean "ask again" while the same dialog still shows.

In `pay`, after `performClick` the loop sets `refused` whenever `ShadowToast.shownToastCount()` has grown past `toasts`, and then keeps `dialog` as it is instead of calling `waitForPage(page)`. The check looks only at the toast count, not at the dialog. A click handler may show a toast and dismiss the dialog in the same call, for example a confirmation toast followed by closing. It may also show a toast and open a new dialog. Either way `refused` is true. The next round calls `describe` on the old dialog, prints its page again, blocks on `readLine`, and clicks the button of a dialog that no longer shows. That can act on a page the user never sees.

The fix is to count a toast as a refusal only while `dialog` still shows and is still what `ShadowDialog.getLatestDialog()` returns. I put that test in a small private helper next to `describe`, which already reads the dialog's state. I do not try to detect a closed dialog inline in the loop. `waitForPage` already handles every other outcome: it idles the looper, returns `null` for a latest dialog that exists but does not show, and returns a new showing dialog whose description differs from `page`. So when the check fails I simply let the loop fall through to `waitForPage(page)` as it does for a click without a toast. The toast is already printed by `printToasts` before that call, so `waitForPage` does not mistake it for a new toast.

Take a click that shows one toast and dismisses the dialog. Today `refused` is true, the same `== title ==` page is printed a second time and the program waits for input. With the new check `dialog.isShowing()` is false, so `waitForPage(page)` sees the dismissed dialog on its first round, returns `null`, and "The dialog is closed." is printed. A click that is truly refused, with a toast and the same dialog still showing and latest, keeps `refused` true and asks again as before.

The file header says that a toast after the click keeps the same page open. That now holds only while the same dialog still shows, so the header needs the same condition. A test should pin down both cases: a toast with a dismiss ends the loop, and a toast with the dialog left open repeats the page.

@@ -1,7 +1,7 @@
 /*
  * Tells pages apart by their printed text. After each click it idles the looper until the dialog
- * shows different text, closes, or a toast arrives. A toast right after the click keeps the same
- * page open for another answer.
+ * shows different text, closes, or a toast arrives. A toast right after the click, while the same
+ * dialog still shows, keeps that page open for another answer.
  */
 package com.ralratec;
 
@@ -58,8 +58,9 @@
 				entry.setText(line == null ? "" : line);
 			}
 			dialog.findViewById(R.id.ximpay_button).performClick();
-			// a toast right away means the entry was refused: the same page asks again
-			boolean refused = ShadowToast.shownToastCount() > toasts;
+			// a toast right away means the entry was refused, but only while the same dialog still
+			// shows: a toast that comes with a closed or replaced dialog ends the page like any other
+			boolean refused = ShadowToast.shownToastCount() > toasts && stillShown(dialog);
 			printToasts();
 			dialog = refused ? dialog : waitForPage(page);
 		}
@@ -76,6 +77,11 @@
 				+ ((TextView) dialog.findViewById(R.id.ximpay_detail)).getText() + "\n"
 				+ (entry.getVisibility() == View.VISIBLE ? "[" + entry.getHint() + "] " : "")
 				+ "(" + ((TextView) dialog.findViewById(R.id.ximpay_button)).getText() + ")> ";
+	}
+
+	/** True while dialog still shows and is the latest dialog; a click may have closed or replaced it. */
+	private static boolean stillShown(Dialog dialog) {
+		return dialog.isShowing() && ShadowDialog.getLatestDialog() == dialog;
 	}
 
 	/** Runs the UI thread until the dialog shows another page; null when it closes, or a toast comes instead. */
